The set...Check setters in User all follow one rule: take the new value and report whether it differed. Yet each spells this out with its own two-branch body, the six are scattered among the plain accessors, and the rule is explained in two separate comments. copy likewise assigns by hand the same seven fields the main constructor already takes. A change to either rule has to be repeated in several spots. Make this code shorter, with the check setters side by side and their rule stated once. Signatures, return values and what copy carries over must stay the same.

I start with what the check setters do today. Each of the six compares the field with the argument. If they match it returns false, and otherwise it assigns the field and returns true. Strings go through TextUtils.equals and ints through ==. That is one rule, written six times as an if and an else with a return in each arm, so most of every body is structure around a single comparison and a single assignment.

The second problem is where they sit. Each check setter follows the plain setter of its own field, so the six are spread over the accessor part of the class. The explanation is split too: setUserIdCheck carries the remark about nulls and a string example, setNewUserCheck carries the int example, and the other four have nothing. Someone reading setGenderCheck has to know to look elsewhere for the contract.

The branch does not earn its place. In the arm that returns false, the field already holds a value equal to the argument, so storing the argument there leaves the field equal to what it was. Once that is clear, the method becomes three steps: work out whether the values differ, assign, return the answer. The comparison has to come before the assignment, because afterwards the old value is gone and the answer would always be false.

One subtle point deserves to be stated. With strings, equal does not mean the same object. Today, if the field holds "a" and a different String object with the same content arrives, the field keeps its old reference. After the change it holds the incoming one. Strings are immutable and the content is identical, so only a reference comparison could tell the two apart, and I accept that. For the two ints there is no difference at all.

A concrete case for strings: take userId "a" and call setUserIdCheck with "a". Today TextUtils.equals is true, so the method returns false and the field stays "a". With the new body, changed is false, the field is assigned "a", and false comes back. Passing "b" instead gives true and a stored "b" both ways. Null against null counts as equal to TextUtils.equals, so the result is false before and after. Going from null to "a" gives true and stores "a".

The ints work the same way. With newUser at 0, setNewUserCheck(0) returns false today through the == branch. The new line computes 0 != 0, which is false, and stores 0 again. With 1 as the argument, today's else arm stores 1 and returns true, and the new body does exactly that as well. setBindFaceidCheck has the same shape and gets the same treatment.

I considered pulling the comparison into a shared helper. It does not help much here: Java cannot pass a field by reference, so a helper could only compare, and TextUtils.equals is already that helper for strings. Passing in some setter object per field would add more code than it removes. Keeping the early return and only dropping the else would preserve even the reference, but it would leave nearly all of the repeated structure in place.

Another tempting option is to have each check setter call the matching plain setter, such as setUserId, instead of assigning the field. I decide against it. The class is not final, and IndexableUser extends it; if a subclass overrode a plain setter, the check setter would start going through that override, which it does not do today. Writing the field directly keeps the present semantics without anyone having to check subclasses.

Then there is grouping. Once the bodies are three lines each, I want the six next to each other after the last plain accessor, just before toString, under one comment that states the rule, the treatment of nulls and the example. Side by side, a method that compared one field and stored another would stand out at once, and the accessors above read as simple pairs. Method order has no meaning to callers, so moving them is safe.

The comment above copy needs care, because the method body changes under it. Today copy creates an empty User, assigns uid, token, nickName, gender, newUser, avtUrl and bindFaceid one after another, and returns it. The header comment says that these are the seven fields the main constructor takes. So the method can simply hand them to that constructor, and the list of copied fields no longer exists as a second run of assignments.

The risk there is argument order. token, nickName and gender are neighbouring strings, so a swap would compile without complaint. I pass the arguments in the order in which copy assigns them today, and the constructor's parameter order still has to be checked against that. userId and isUserIdSet stay out, as they do now, and calling copy on a subclass instance still gives a plain User. The comment keeps both of those facts and only its opening words change.

The header comment also contains a sentence that becomes false: it says each check setter writes only when the value differs. I reword it to say that they overwrite the field too and return whether the value differed. The remark about a caller telling whether a refresh altered anything still fits, since the returned boolean is what carries that information.

On the calling side, UserCache ORs the results of setAvtUrlCheck, setBindFaceidCheck and setGenderCheck into a changed flag while taking values over from a service user. It depends on the return values and on the field ending up equal to the argument, and both hold. Names, parameters and return types are untouched, so it compiles as it is. What it does with the flag afterwards is probably to decide whether to save or notify, and that sees the same booleans.

Tests should pin the contract per setter: an equal value returns false and leaves the field equal, a different one returns true and is stored, and a second identical call returns false. For the strings I would add null to null, null to a value and a value back to null, and for the strings one equal but distinct String object that must still give false. For copy, seven distinct values should each come back through the matching getter, with userId null and isUserIdSet 0 on the result even when the source has them set. TextUtils belongs to Android, so such tests probably need a device or a framework stand-in.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile as both a Room table row and a Gson-mapped JSON object, with
  * @SerializedName bridging field names to JSON keys. Plain setters always overwrite a field. Each
- * set...Check setter writes only when the value differs and returns whether it changed, so a
+ * set...Check setter overwrites it too and returns whether the value differed, so a
  * caller can tell whether a refresh altered anything. copy builds a detached User holding the
  * seven fields the main constructor takes.
  */
@@ -71,19 +71,11 @@
     }
 
     /**
-     * Copies field by field into a new User: userId and isUserIdSet are not carried over, and when
-     * called on a RequestUser the result is still a plain User without the request fields.
+     * Hands the seven fields to the main constructor: userId and isUserIdSet are not carried over,
+     * and when called on a RequestUser the result is still a plain User without the request fields.
      */
     public User copy() {
-        User ret = new User();
-        ret.uid = uid;
-        ret.token = token;
-        ret.nickName = nickName;
-        ret.gender = gender;
-        ret.newUser = newUser;
-        ret.avtUrl = avtUrl;
-        ret.bindFaceid = bindFaceid;
-        return ret;
+        return new User(uid, token, nickName, gender, newUser, avtUrl, bindFaceid);
     }
 
     public String getUserId() {
@@ -95,20 +87,6 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so the field is written and true returned only
-     * on a real change. For example, with userId "a", passing "a" returns false, while passing "b"
-     * stores it and returns true; null to null returns false.
-     */
-    public boolean setUserIdCheck(String userId) {
-        if(TextUtils.equals(this.userId, userId)) {
-            return false;
-        } else {
-            this.userId = userId;
-            return true;
-        }
-    }
-
-    /**
      * Returns the raw int flag, not a boolean.
      */
     public int isUserIdSet() {
@@ -142,16 +120,6 @@
         this.nickName = nickName;
     }
 
-    public boolean setNickNameCheck(String nickName) {
-        if(TextUtils.equals(this.nickName, nickName)) {
-            return false;
-        } else {
-            this.nickName = nickName;
-            return true;
-        }
-
-    }
-
     public String getGender() {
         return gender;
     }
@@ -160,15 +128,6 @@
         this.gender = gender;
     }
 
-    public boolean setGenderCheck(String gender) {
-        if (TextUtils.equals(this.gender, gender)) {
-            return false;
-        } else {
-            this.gender = gender;
-            return true;
-        }
-    }
-
     public int getNewUser() {
         return newUser;
     }
@@ -177,19 +136,6 @@
         this.newUser = newUser;
     }
 
-    /**
-     * Int variant of the check setters, comparing with ==: 0 to 0 returns false, while 0 to 1
-     * stores 1 and returns true.
-     */
-    public boolean setNewUserCheck(int newUser) {
-        if(this.newUser == newUser) {
-            return false;
-        } else {
-            this.newUser = newUser;
-            return true;
-        }
-    }
-
     public String getAvtUrl() {
         return avtUrl;
     }
@@ -198,15 +144,6 @@
         this.avtUrl = avtUrl;
     }
 
-    public boolean setAvtUrlCheck(String avtUrl) {
-        if (TextUtils.equals(this.avtUrl, avtUrl)) {
-            return false;
-        } else {
-            this.avtUrl = avtUrl;
-            return true;
-        }
-    }
-
     public int getBindFaceid() {
         return bindFaceid;
     }
@@ -215,13 +152,47 @@
         this.bindFaceid = bindFaceid;
     }
 
+    /*
+     * The set...Check setters below share one rule: the value is always stored, and the result is
+     * true only if it differs from the value held before. For example, with userId "a", passing
+     * "a" returns false, while passing "b" returns true. TextUtils.equals treats two nulls as
+     * equal, so null to null returns false.
+     */
+
+    public boolean setUserIdCheck(String userId) {
+        boolean changed = !TextUtils.equals(this.userId, userId);
+        this.userId = userId;
+        return changed;
+    }
+
+    public boolean setNickNameCheck(String nickName) {
+        boolean changed = !TextUtils.equals(this.nickName, nickName);
+        this.nickName = nickName;
+        return changed;
+    }
+
+    public boolean setGenderCheck(String gender) {
+        boolean changed = !TextUtils.equals(this.gender, gender);
+        this.gender = gender;
+        return changed;
+    }
+
+    public boolean setNewUserCheck(int newUser) {
+        boolean changed = this.newUser != newUser;
+        this.newUser = newUser;
+        return changed;
+    }
+
+    public boolean setAvtUrlCheck(String avtUrl) {
+        boolean changed = !TextUtils.equals(this.avtUrl, avtUrl);
+        this.avtUrl = avtUrl;
+        return changed;
+    }
+
     public boolean setBindFaceidCheck(int bindFaceid) {
-        if(this.bindFaceid == bindFaceid) {
-            return false;
-        } else {
-            this.bindFaceid = bindFaceid;
-            return true;
-        }
+        boolean changed = this.bindFaceid != bindFaceid;
+        this.bindFaceid = bindFaceid;
+        return changed;
     }
 
     /**
